The set-password screen takes the new password from a single field and submits it on the first tap, and the user is then logged out. A typing slip therefore becomes the real password just when it has to be entered again to log in.

Ask for the password a second time on the same screen and submit only when both entries match. If they differ, say so and start over. The button should read 下一步 for the first entry and 完成 for the second. Going back from the second entry should return to the first; from the first it leaves as today.

The screen has one input, and the save handler reads it into newpassword when the button is tapped. If none of the checks objects, the last branch calls setPassword("", newpassword, "") at once. The header comment describes what follows: when request 358 succeeds, quit sends logout request 357, and when that succeeds the saved password is cleared and automatic login is turned off. So the user is sent to the login screen and has to type a password that was entered exactly once.

That makes a typing slip costly here. The existing checks concern the shape of the text, with messages for the 6-character minimum and for spaces, and a slip of the right shape passes all of them. Nothing compares the entry with a second one, so the user first learns about the slip at the login screen, after the old password has already been replaced.

The obvious shape would be a second input field, but that needs a layout change, and I want to keep this inside the activity. The screen already has a title, one field and one button whose texts are set from code, so the same field can be used twice. The first valid entry is kept, the field is emptied, and the title, hint and button text say that the password is wanted again. A confirmation dialog would be weaker, because it only asks whether the user is sure and does not catch a slip.

The state can be a single nullable string. While firstpassword is null the screen is taking the first entry; once it holds text, the screen is waiting for the repetition. A separate step flag would only be a second thing to keep in agreement with it. Two small private methods, askAgain and startOver, move between the states, so the texts for each state sit in one place. The hint probably comes from the layout, so askAgain remembers whatever oldpsw.getHint() returns and startOver puts it back, instead of my inventing a replacement.

Take "abcdef1" typed when "abcdef2" was meant. Today one tap calls setPassword("", "abcdef1", "") and the slip is submitted. With the new branches, the first tap stores "abcdef1" in firstpassword, clears the field and shows 确认密码. If the user then types "abcdef2", the two differ, the toast 两次输入的密码不一致 appears, the screen returns to the first entry and setPassword is not called. If the user types "abcdef1" again, the call is setPassword("", "abcdef1", ""), the same arguments as today.

The new branches go after the existing checks, so those run on both entries. A second entry that is too short gets the usual length message and the first entry stays stored, so the user can simply type again. A quick double tap on 下一步 is harmless for a similar reason: the second tap finds the field emptied and should be stopped by the empty check, so it cannot count as a confirmation. On a real mismatch I start over completely and do not just clear the second entry, because there is no telling which of the two was wrong.

Going back needs care, since a user who doubts the first entry will reach for it. The title button currently always calls finish(). It should call startOver() while a first entry is held and finish() otherwise. The hardware key should agree with it. onKeyBack returns false today, which probably lets the default handling close the screen, so returning true after startOver() should consume the key. That reading of the return value belongs to the base class and still has to be checked.

Failures after submission need no new handling. firstpassword is not cleared when setPassword is called, so the screen stays on the second entry with its text in place, and another tap on 完成 submits the same password again, much as a repeated tap does now. One difference is that going back after a submission now lands on the first entry, and it takes a second step back to leave.

I deliberately do not save the first entry across a recreation of the activity. It would mean writing a plain-text password into the instance state to spare one retyping. If the activity is recreated midway, firstpassword is null again and the user is back at the first entry, so nothing can be submitted without two matching entries. The header comment says the button checks the input and then calls setPassword, which stops being accurate, so it has to mention the repetition.

A test should pin down that one valid tap sends nothing, that two equal entries lead to exactly one setPassword call with the password in the middle argument, and that two different entries lead to none and restore the title, hint and button text. It should also cover both ways back: from the second entry they return to the first with an empty field, and from the first the title button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new password, followed by a forced logout. The save button checks the
- * input, then calls the inherited setPassword with only the new password filled in. When request
+ * input and asks for it a second time in the same field. Once both entries match, it calls the
+ * inherited setPassword with only the new password filled in. When request
  * 358 succeeds, quit sends logout request 357. When 357 succeeds, the saved password is cleared,
  * automatic login is turned off, every activity is finished, the login screen is opened, and the
  * home widget is reset to its not-logged-in state.
@@ -45,6 +46,13 @@
 	 * oldpsw.
 	 */
 	private String newpassword;
+	/**
+	 * The first valid entry while the screen waits for it to be repeated; null while the first
+	 * entry is still being typed.
+	 */
+	private String firstpassword;
+	/** The hint shown for the first entry, put back when the user starts over. */
+	private CharSequence firsthint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,17 @@
 	@Override
 	protected void setListener() {
 		title.setText("设置密码");
-		save.setText("完成");
+		save.setText("下一步");
 		
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (firstpassword != null) {
+					startOver();
+				} else {
+					finish();
+				}
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +150,13 @@
 					ToastUtils.showLongToast(mappContext, "密码最少6位");
 				} else if (isNull(newpassword.trim())||newpassword.length()>newpassword.trim().length()) {
 					ToastUtils.showLongToast(mappContext, "密码不能包含空格！");
+				} else if (firstpassword == null) {
+					// Nothing is sent until the same password has been typed again.
+					askAgain();
+				} else if (!newpassword.equals(firstpassword)) {
+					// Either entry may be the wrong one, so both have to be typed again.
+					ToastUtils.showLongToast(mappContext, "两次输入的密码不一致");
+					startOver();
 				} else {
 					// Only the middle argument carries the new password; the other two are passed
 					// as empty strings.
@@ -149,6 +168,30 @@
 		
 		
 	}
+
+	/**
+	 * Keeps the entry just checked and asks for it again in the same field.
+	 */
+	private void askAgain() {
+		firstpassword = newpassword;
+		firsthint = oldpsw.getHint();
+		title.setText("确认密码");
+		oldpsw.setText("");
+		oldpsw.setHint("请再次输入密码");
+		save.setText("完成");
+	}
+
+	/**
+	 * Drops the kept entry and returns the screen to the first entry.
+	 */
+	private void startOver() {
+		firstpassword = null;
+		title.setText("设置密码");
+		oldpsw.setText("");
+		oldpsw.setHint(firsthint);
+		save.setText("下一步");
+	}
+
 	private void quit() {
 		// The logout call sends the token and the app version string; its reply is parsed as a
 		// plain BaseResult.
@@ -172,6 +215,11 @@
 	}
 	 @Override
 	    protected boolean onKeyBack() {
+	        // While the repetition is awaited, back returns to the first entry, like the title button.
+	        if (firstpassword != null) {
+	            startOver();
+	            return true;
+	        }
 	        return false;
 	    }
 
